When a DTD contains elements that nest inside themselves, directly or through other elements, createTemplate stops at the repetition and leaves that nested element out of the inbound template. It does so silently, so whoever imports the DTD cannot tell that the template is incomplete. After creating a template, callers should be able to ask which elements were left out and where. The template itself must stay the same.

The recursion check sits in buildRecordByName. It looks up the name in ancestorNames and sets haltDueToParentChild when the first occurrence lies before the last entry. The method then builds the record anyway and hands it back, so the flag is the only sign that something is wrong. It is a single boolean computed afresh on every call, so by the time createTemplate returns it says nothing about earlier halts. The code that calls buildRecordByName probably reads the flag at once and drops the record, and after that the information is gone.

What I want is a list that lives as long as the result of one createTemplate call. The natural place to fill it is right after the flag is computed, because every halt is decided there. Noting the omission at each spot that reacts to the flag would mean repeating the same lines and risking a missed one. Throwing an exception is no option either: a recursive DTD still gives a usable template, and the two wizards that call createTemplate(root) and take the returned template should keep getting it. Hence a separate getter, with the signature of createTemplate left alone.

A bare element name would say too little, since the same element can be kept in one position and left out in another. ancestorNames already holds the names from the root down to the open element, so joining it with the child name gives the position. With ancestors [a, b] and child a, the index is 0, which is below 1, and the flag becomes true. Today that is all that happens; with the change the list also receives "a/b/a". Child b under the same ancestors has index 1, which is not below 1, so it is built and nothing is noted. One level deeper, with [a, b, b], a further b halts and is noted as "a/b/b/b". A slash is a safe separator because XML names cannot contain one.

The list has to be emptied at the start of createTemplate, before the root lookup, so that a second call does not report the omissions of the first and a call with an unknown root leaves it empty. The getter returns a copy, so a result that a caller has kept does not change under it on the next call. I do not filter duplicates: if one content model names the same recursive child twice, two records are left out, and two entries say so. Whether ancestorNames is emptied when a walk fails halfway still has to be checked; I leave that behaviour alone.

A test should use a small DTD where a contains b and b contains both a and b, create the template for a, and expect exactly "a/b/a" and "a/b/b/a" and "a/b/b/b" in whatever order the content model gives. It should also expect an empty result for a DTD without recursion, and an empty result when such a root is built on an instance that has just handled a recursive one.

@@ -59,6 +59,11 @@
      * currently open.
      */
     private final ArrayList<String> ancestorNames = new ArrayList<String>();
+    /**
+     * Paths of the records left out by the latest createTemplate call because of recursion, one
+     * entry per record, in the order they were met.
+     */
+    private final ArrayList<String> skippedRecursivePaths = new ArrayList<String>();
 
     /**
      * Parses nothing: getPossibleRoots and getRootGuess return null, getPossibleRootNames is
@@ -159,10 +164,24 @@
         return false;
     }
 
+    /**
+     * Tells which nested elements the latest createTemplate call left out because they repeat an
+     * element that is already open above them. Each entry is the path from the root down to the
+     * element left out, such as "order/item/order". The result is empty when nothing was left out
+     * or no template has been created yet. It is a copy, so a later createTemplate call does not
+     * change it.
+     */
+    public Collection<String> getSkippedRecursivePaths() {
+        return new ArrayList<String>(skippedRecursivePaths);
+    }
+
     public InboundTemplateMaintenance createTemplate(String rootName) throws BridgeGateException
     {
 
         try {
+            // Paths noted for an earlier root must not show up in the answer for this one.
+            skippedRecursivePaths.clear();
+
             // The element map is keyed by exact declared name.
             DTDElement rootElement = (DTDElement) dtd.elements.get(rootName);
             if (rootElement == null) {
@@ -470,6 +489,15 @@
         // Inside that b the ancestors are [a, b, b], so a further b gives index 1, which is below
         // 2, and it halts.
         haltDueToParentChild = ancestorIndex != -1 && ancestorIndex < ancestorNames.size() - 1;
+        if (haltDueToParentChild) {
+            // The caller drops this record, so its position is noted here for
+            // getSkippedRecursivePaths.
+            StringBuilder path = new StringBuilder();
+            for (String ancestorName : ancestorNames) {
+                path.append(ancestorName).append('/');
+            }
+            skippedRecursivePaths.add(path.append(name).toString());
+        }
 
         Record record = new Record();
         record.setName(name);
